The card-unavailable row shows the right icon size only if callers set the status first and then send a progress value. If the status changes while the row is partly or fully expanded, the icon, title and description switch at once, but the icon keeps the height of the previous content until progress is sent again. If progress arrives before any status, the icon shrinks below its compact size and can vanish. We want status and progress to work in any order, with the row always sized for its current content and progress, and never smaller than compact for lack of a status.

The view has two public inputs, `setCardUnavailableStatus` and `setProgress`, and the icon height depends on both. The status picks a content, whose `maxHeightDp` is the icon height in the expanded state, and the progress says how far the row is between compact and expanded. Only `setProgress` ever writes that height, and `setCardUnavailableStatus` just stores `maxHeight` for later. The two inputs therefore look independent but have a hidden order: status first, then progress.

The cause is that the view remembers only half of what it needs. `maxHeight` survives between calls, but the progress is a plain parameter that is gone once `setProgress` returns. When a new status arrives, the view cannot work out the icon height even if it wanted to, because it no longer knows how expanded it is. The existing comments say this openly, and the one on `maxHeight` asks callers to set the status before animating.

The first visible result is a stale height. Suppose the row is fully expanded with a `maxHeight` of 70, so the icon is 70dp, and the status then changes to one that falls through to `CardDeleted`, whose maximum is 60dp. Today the drawable and both texts change immediately, `maxHeight` becomes 60, and the icon stays at 70dp. It is corrected only when somebody calls `setProgress` again, and a row that has finished expanding has little reason to receive another call.

The second result comes from the default of 0 for `maxHeight`. With no status set, `setProgress(1f)` computes (0 - 40) * 1 + 40, which is 0dp, so the icon collapses while the title and description margins grow. At progress 0.5 the same formula gives 20dp, half the compact size. If a status with a 60dp maximum arrives afterwards, the icon stays at 0dp or 20dp, because nothing recomputes it. The default is harmless only at progress 0, which is the one case the comment in `init` relies on.

The fix is to let the view hold both inputs. I add a `currentProgress` field next to `maxHeight`, store the argument of `setProgress` in it, and move the icon calculation into a private `applyIconHeight` that reads the two fields. Both public methods call it, so the height is recomputed whenever either input changes. With the 70dp example, the change to `CardDeleted` at progress 1 now gives (60 - 40) * 1 + 40, so the icon goes to 60dp in the same call that swaps the drawable.

For the time before any status, I make `maxHeight` start at the compact height instead of 0. The interpolation then runs from 40 to 40, and the icon stays at 40dp at every progress. Sending 0.5 and then a status with a 60dp maximum gives 40dp first and 50dp as soon as the status arrives. The value 40 now matters in the default and in the formula, so it becomes a named constant, `COMPACT_ICON_HEIGHT_DP`, because two separate literals could drift apart and bring the shrinking back.

An obvious alternative is to have `setCardUnavailableStatus` call `setProgress` with the remembered value. That would work, but it would also rewrite the two text margins, which are computed from progress alone and cannot be wrong after a status change. Splitting out only the icon height keeps the dependency honest: the margins follow progress, the icon follows both. Another option is to leave the view alone and document the order more loudly, but the comment already does that, and every caller would still have to replay its last progress after each status change.

I also consider making the maximum height nullable and skipping the icon while it is null. That needs an extra branch in the height calculation, and it expresses nothing that a maximum equal to the compact height does not already say. With the compact default, the same formula covers both the empty and the filled state.

I leave the range of progress as it is. The formula accepts values outside 0 to 1 and extrapolates, and an animation with an overshooting interpolator may depend on that, so clamping would be a separate decision with its own visible effect. `currentProgress` therefore stores exactly what was passed in. Before a status is set, even an overshooting value keeps the icon at 40dp, since the distance between compact and maximum is zero.

Initialisation order needs a look, because `init` calls `setProgress(0f)`, which now touches `currentProgress` and reaches `binding` through `applyIconHeight`. Kotlin runs property initialisers and `init` blocks in textual order, and both height inputs and `binding` are declared above `init`, so they are ready by then. The constant is a compile-time `const` in the companion object, so its position at the bottom of the class does not matter. The view still starts with a 40dp icon.

Callers need no changes. Both public signatures stay as they are, and the generated `PaymentScreenBinding` only looks the view up by id and holds it under its existing type. A caller that sets a status and then sends progress ends on the same icon height as today, since the formula is the same. If that caller sends the progress it already had, the second computation simply repeats the first. What a caller can notice is an icon resized inside `setCardUnavailableStatus` when the row is not compact, and an icon that no longer shrinks when progress comes first. A status change also updates the icon's layout parameters once more than before, which is a small cost beside replacing the drawable and both texts.

Several comments become false with this change and have to follow it. The file header says a new height shows up only on the next `setProgress` call, the `maxHeight` comment tells callers to set the status first, and the note in `init` explains away the 0 default. I rewrite those, and I give both public methods a short description of what they keep and when they lay out, so the free call order is stated as part of the contract.

A test should read the icon's `layoutParams.height` and compare it with `DensityUtil.dpToPx` for the expected dp. The useful cases are a status change at progress 1 with no further `setProgress` call, progress 0.5 before a status and then the status, and progress 1 with no status at all, which must stay at 40dp. One more should set the same status and progress in both orders and expect equal icon heights and equal text margins, because that is the property the whole change is about.

@@ -2,9 +2,10 @@
  * Shows why a card can't be used by mapping a service status to one of four fixed contents, each
  * with an icon, a title, a description and a maximum icon height, and writing them into the row.
  * setProgress then scales the layout between a compact state at 0 and an expanded state at 1,
- * growing the icon and the top margins of the two texts. maxHeight is the only state the two
- * methods share. setCardUnavailableStatus stores it but does not relayout, so a new height shows
- * up only on the next setProgress call. init applies progress 0, so the view starts compact.
+ * growing the icon and the top margins of the two texts. The icon height depends on both the status
+ * and the progress, so the view remembers both and recomputes the height when either changes. The
+ * two methods can therefore be called in any order. Until a status is set the icon keeps its
+ * compact height. init applies progress 0, so the view starts compact.
  */
 package com.pririnor.payapp.feature.pay.ui.customview
 
@@ -28,18 +29,28 @@
     defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Maximum icon height in dp taken from the current content; it stays 0 until a status is set,
-     * so set the status before animating with setProgress.
+     * Maximum icon height in dp taken from the current content. Until a status is set it equals the
+     * compact height, so progress alone does not resize the icon.
      */
-    private var maxHeight: Float = 0f
+    private var maxHeight: Float = COMPACT_ICON_HEIGHT_DP
+
+    /**
+     * Last value passed to setProgress, kept so that a status change can size the icon for the
+     * state the row is already in.
+     */
+    private var currentProgress: Float = 0f
+
     private val binding = TextImageRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // At progress 0 the icon is 40dp whatever maxHeight is, so the 0 default has no effect
-        // here.
+        // No status is set yet; this only puts the row into its compact state.
         setProgress(0f)
     }
 
+    /**
+     * Shows the content for the given status and sizes its icon for the current progress, so no
+     * extra setProgress call is needed when the status changes while the row is expanded.
+     */
     fun setCardUnavailableStatus(cardUnavailableStatus: NPayCreditCardServiceStatus) {
         // The three unsupported-payment statuses share one content, and any status not listed here
         // falls through to the else branch and shows CardDeleted.
@@ -61,21 +72,22 @@
             iconView.setImageResource(content.iconResId)
             titleView.setText(content.titleResId)
             descriptionView.setText(content.descResId)
+        }
 
-            maxHeight = content.maxHeightDp
-        }
+        // The text margins depend on progress alone, so only the icon has to be resized.
+        maxHeight = content.maxHeightDp
+        applyIconHeight()
     }
 
+    /**
+     * Scales the row between its compact state at 0 and its expanded state at 1. The value is kept
+     * and also applies to any status set later.
+     */
     fun setProgress(progress: Float) {
+        currentProgress = progress
+        applyIconHeight()
+
         with(binding) {
-            // The icon grows from 40dp up to the content's max height.
-            iconView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Linear interpolation: with maxHeight 70 and progress 0.5 the icon is (70 - 40) *
-                // 0.5 + 40 = 55dp; progress 1 gives exactly maxHeight.
-                val nextHeight = (maxHeight - 40f) * progress + 40f
-                height = DensityUtil.dpToPx(context, nextHeight)
-            }
-
             titleView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // Title margin goes from 8dp at progress 0 to 16dp at 1; the description margin
                 // below goes from 4dp to 8dp the same way.
@@ -84,6 +96,20 @@
             descriptionView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topMargin = DensityUtil.dpToPx(context, 4f * (1 + progress))
             }
+        }
+    }
+
+    /**
+     * Sizes the icon from maxHeight and currentProgress. Call it whenever either of them changes.
+     */
+    private fun applyIconHeight() {
+        // Linear interpolation: with maxHeight 70 and progress 0.5 the icon is (70 - 40) * 0.5 +
+        // 40 = 55dp; progress 1 gives exactly maxHeight.
+        val nextHeight =
+            (maxHeight - COMPACT_ICON_HEIGHT_DP) * currentProgress + COMPACT_ICON_HEIGHT_DP
+
+        binding.iconView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = DensityUtil.dpToPx(context, nextHeight)
         }
     }
 
@@ -128,4 +154,11 @@
             maxHeightDp = 60f
         )
     }
+
+    private companion object {
+        /**
+         * Icon height in dp at progress 0, and at any progress while no status is set.
+         */
+        const val COMPACT_ICON_HEIGHT_DP = 40f
+    }
 }
